The start activity's wait-and-notify handshake can hang. When the code that releases the start (a call to waitOrNotify(false)) runs before the worker thread has reached waitOrNotify(true), the signal is dropped and the worker blocks forever. The wait screen then stays up, and because Back is consumed the user cannot leave it. A spurious wake-up can also end the wait without any signal. A worker still waiting when the activity is destroyed is never released either. A signal must not be lost whatever the timing, only a real signal may end a wait, and destroying the activity must free a blocked worker.

The start sequence runs isStartReady on a worker thread created in onCreate through startThread(startRunnable). The subclass can make that thread pause with waitOrNotify(true) and release it from another thread with waitOrNotify(false). The start subclass uses both calls, and isStartReady is one of the places that waits. The release most likely comes from its action listener on the UI thread. waitOrNotify reads the startRunnable field once and calls either await or signal on that MessageRunnable.

await is a bare wait() inside synchronized(this), and signal is a bare notify(). Nothing records that a signal happened. The comment in waitOrNotify already says so: a signal sent before the wait begins is not remembered. That is the defect. The order of the two calls depends on thread scheduling. If the UI side calls waitOrNotify(false) while the worker is still setting up inside isStartReady, notify() runs with no waiter and does nothing. The worker's later wait() then has nobody left to wake it.

Here is that sequence under the current lines. The UI thread calls waitOrNotify(false): startRunnable is non-null, signal runs, notify finds no waiter, and the call returns true. The worker then calls waitOrNotify(true), enters wait() and blocks. isStartReady never returns, so run() never reaches handler.sendEmptyMessage, and ACTION_START (257) is never posted. runStartTask never runs, hideWaitDialog is never called, and startComplete stays false. onKeyDown consumes KEYCODE_BACK, so the user stays on the wait group with no way out.

There is a second, smaller weakness. A bare wait() may return without any notify at all, which is a spurious wake-up. The current await treats that return as a signal, so isStartReady can go ahead before the condition it was waiting for holds.

A third case follows from the same handshake. If the activity is destroyed while the worker is blocked in await, onDestroy clears handler, startRunnable and finishRunnable but never wakes the worker. The thread stays parked on the monitor of a MessageRunnable that nothing references any more, and it keeps the activity alive through the inner class's outer reference. The comment in onDestroy says a worker still running then sends nothing. That holds only for a worker that actually gets to run again.

The fix is to give MessageRunnable a remembered signal: a boolean signalled field guarded by the runnable's own monitor, the same one await and signal already lock. signal sets the flag and then notifies. await loops on wait() while the flag is false, then clears it before leaving the synchronized block. A signal that arrives first leaves the flag set, and the next await sees it and returns at once. A spurious wake-up finds the flag still false and waits again. Clearing the flag on the way out consumes the signal, so a later wait blocks until it is signalled again, as a fresh wait does today.

I choose a boolean over a counter on purpose. notify already wakes only one waiter, and the start subclass waits and releases in pairs, so a single pending signal covers the race. Several signals sent with no wait between them collapse into one. I state that in the waitOrNotify comment so nobody reads the flag as a counting semaphore. A counter would let stray extra signals build up and later skip waits the subclass meant to block on, which is worse.

Other fixes the code itself suggests fall short. Replacing wait() with a timed wait would only turn a hang into a delay, and it would still lose the signal. Having signal retry until a waiter shows up would tie up the UI thread. Moving the handshake into StartHandler messages would change what waitOrNotify means to its caller. The flag keeps the public method and its true or false result exactly as they are.

Interrupts keep their documented behaviour. The try block now wraps the whole loop, so an InterruptedException still leaves the wait, is logged with the same "waitEvent: InterruptedException=" text, and the call returns as if it had been signalled. I move the comment about this into the catch block so it sits next to the code it describes. After an interrupt the flag is reset to false. It need not have been false already, because a signal can set the flag while the waiting thread is being interrupted, so the reset may consume that signal. I do not reassert the interrupt status, because that would be a behaviour change the task does not ask for.

For onDestroy I keep the current order: remove the queued messages, then clear the fields. Before clearing, I keep the current startRunnable in a local, and after clearing I call signal on it. The order matters. handler is volatile and is set to null before the signal, so the released worker reads null in run() and sends nothing, which keeps the existing comment true. Because the signal is now remembered, this also covers a worker that read the runnable inside waitOrNotify just before destroy but has not reached await yet. That worker finds the flag set and returns instead of blocking. A worker that calls waitOrNotify(true) after destroy still sees startRunnable as null and gets false, as today.

One result changes in a way callers could notice. After destroy, a blocked waitOrNotify(true) now returns true instead of never returning. isStartReady then finishes, run() computes ACTION_START or ACTION_WAIT as before, and finds no handler. I update the comment above the handler read in run() to say that onDestroy clears the handler before releasing a blocked isStartReady. The constructor also sets the new field explicitly, next to messageWhat, to match the file's habit of spelling out initial state.

The rest of the start flow stays as it is. The handler, the message codes and onRestart's end sequence are not touched. onRestart runs its part only once startComplete is true, and by then isStartReady has already returned, so no worker can be waiting there. The cancelPending check in run() is untouched as well.

A test should pin down the race directly. With a held start subclass whose isStartReady calls waitOrNotify(true), calling waitOrNotify(false) before the worker reaches the wait must still let isStartReady return and ACTION_START arrive. One signal followed by two waits must release only the first. Destroying the activity while isStartReady is blocked must let the worker thread end, with no message posted afterwards. A fourth case should interrupt a waiting thread and check that await returns and the next wait blocks again.

@@ -132,12 +132,14 @@
 		{
 			if (waitNotNotify == true)
 			{
-				// Blocks the calling thread until another thread calls waitOrNotify(false); notify
-				// wakes one waiter, and a signal sent before the wait begins is not remembered.
+				// Blocks the calling thread until another thread calls waitOrNotify(false). A signal
+				// sent before the wait begins is remembered and releases the next wait at once;
+				// several signals with no wait between them count as one.
 				startRunnable.await();
 			}
 			else
 			{
+				// Wakes one waiter, or leaves the signal pending for the next wait
 				startRunnable.signal();
 			}
 			success = true;
@@ -238,10 +240,19 @@
 
 		// Cleared after removal so waitOrNotify returns false once the activity is destroyed, and
 		// a worker still running then sends nothing.
+		final MessageRunnable pendingRunnable = startRunnable;
 		handler = null;
 		startRunnable = null;
 		finishRunnable = null;
 
+		// Release a worker that is blocked, or about to block, in waitOrNotify(true) inside
+		// isStartReady; otherwise its thread would wait forever. The handler is already cleared,
+		// so the released worker posts nothing.
+		if (pendingRunnable != null)
+		{
+			pendingRunnable.signal();
+		}
+
 		releaseResources();
 		hideWaitDialog();
 		return;
@@ -308,6 +319,9 @@
 	public final class MessageRunnable implements Runnable
 	{
 		private int messageWhat;
+		// Set by signal and consumed by await, guarded by this object's monitor; keeps a signal
+		// that arrives before the wait from being lost.
+		private boolean signalled;
 
 		/** MessageRunnable constructor */
 		public MessageRunnable(final int whatToSend)
@@ -315,6 +329,7 @@
 			super();
 			// Zero counts as no message; messageWhat stays 0 and run() then posts ACTION_WAIT.
 			this.messageWhat = 0;
+			this.signalled = false;
 			if (whatToSend != 0)
 			{
 				messageWhat = whatToSend;
@@ -329,15 +344,22 @@
 			{
 				try
 				{
-					// An interrupt is logged and swallowed, and the call returns as if it had been
-					// signalled.
-					wait();
+					// Loop so that a spurious wake-up does not end the wait early; a signal that
+					// arrived before this call leaves signalled set and the loop is skipped.
+					while (signalled == false)
+					{
+						wait();
+					}
 				}
 				catch (InterruptedException ex)
 				{
+					// An interrupt is logged and swallowed, and the call returns as if it had
+					// been signalled.
 					DebugLog.error(this, "waitEvent: InterruptedException=" + ex.toString());
 					ex.printStackTrace();
 				}
+				// Consume the signal so the next wait blocks until signalled again
+				signalled = false;
 			}
 			return;
 		} 
@@ -347,6 +369,8 @@
 		{
 			synchronized (this)
 			{
+				// Remember the signal even when no thread waits yet, then wake one waiter
+				signalled = true;
 				notify();
 			}
 			return;
@@ -383,7 +407,8 @@
 					break;
 			}
 			// Sent from the worker thread; the handler was created in onCreate, so the message is
-			// handled on the UI thread. Read once: onDestroy clears it while this thread may run.
+			// handled on the UI thread. Read once: onDestroy clears it while this thread may run,
+			// and clears it before releasing a blocked isStartReady, so that start posts nothing.
 			final StartHandler handler = BaseStartActivity.this.handler;
 			if (handler != null)
 			{
